When startup fails before the game page ever loads, the player is stuck. If the config request fails, the response is an empty array, a non-zero state or unparsable, or YXBSDK init fails three times, the launch overlay keeps its progress bar and image and offers nothing to tap. At most a toast appears, and for an empty array not even that. The only way out is to kill the app.

Such failures should end in the same retry link the page already uses. Tapping it should put the overlay back into loading and repeat only the step that failed.

Today the activity starts in two stages. First getGameCfg fetches the config array. Then either startGame loads the URL at once, or init runs YXBSDK first and loads the URL on success. The overlay made of progressBar, imageView and textView is set up by preStartGame with the progress bar and image visible and the text gone. The retry text only ever appears from onPageStarted, so it needs a page to have started. Every failure before that point leaves the overlay exactly as preStartGame left it.

Walking through the failure branches shows the gap. onFailure in the OkHttp callback shows the network error toast and returns. onResponse with a non-zero state shows element 1 as a toast and returns. With an empty array it does nothing at all, and its own comment admits the game stays unloaded. A JSONException shows its message and returns. In init, the third initFail shows the SDK message and stops. In all five cases the user sees a progress bar that will never move again and a launch image, with no way to try again short of restarting the process.

Take a concrete case. The request fails with an IOException whose message is "timeout". The player gets a toast reading the network_error text, a colon and "timeout", and then the frozen overlay. A response body of [1,"maintenance"] gives a toast "maintenance" and the same frozen overlay. A body of [] gives no feedback whatsoever.

The screen already has a recovery affordance: showRetryTips builds the retry_load text with a red clickable span. The natural fix is to reuse it for startup failures rather than invent a second control or a dialog. The span's action today is hard-wired to webView.reload() plus firstOpen = true. Reloading the WebView is meaningless when no URL was ever loaded. So the span's action has to become something the caller chooses.

I split showRetryTips in two. A version taking a Runnable builds the span, keeps the 49 to 58 range and the red, non-underlined drawing, and runs that Runnable on click. The existing no-argument showRetryTips passes the old reload-and-set-firstOpen action. onPageStarted keeps calling it unchanged, so the page-level retry behaves as before. The comment about the span range stays with the method that actually sets it.

Next I need a way to put the overlay back into its loading state without repeating the rest of preStartGame. preStartGame also calls initRuntime. That adds the g2c JavaScript interface and installs both WebView clients, and running it again on every retry would be wrong. So the three visibility lines move into a small method, showLaunch, which preStartGame calls before initRuntime. The startup path therefore still produces the same overlay as today.

Then a single helper, showStartupFailure, takes the step to repeat. Its callers are the OkHttp callback thread and the SDK's init listener, whose thread I do not know, so it posts to the UI thread as finishStartGame and doCallGame already do. It returns early if the activity is destroyed, since a failing request can easily outlive the activity. It hides the progress bar so the screen no longer pretends to be loading, and leaves the launch image up. It then shows the retry tips with an action that first calls showLaunch and then runs the step. Calling showLaunch hides the text straight away, so one tap cannot queue several overlapping requests.

For the config request, the step is simply getGameCfg itself, passed as MainActivity.this::getGameCfg from inside the anonymous Callback. It is offered from onFailure, from the non-zero state branch, from a new else on the length check, and from the JSONException catch. The existing toasts stay exactly as they are, so the message the server or OkHttp supplies is still shown; the retry link comes in addition. A fresh request rereads gameServer from the response before the serverState 0 branch appends "&u=". A retried fetch therefore never doubles the user id suffix, because a failed fetch never reached startGame.

For init, the third failure still shows the SDK message. It now also offers a step that resets initTimes to 0 and calls init again, so each tap buys a fresh round of three immediate attempts instead of a single one. I reset the counter inside the retry action rather than in the failure branch so the counting logic in initFail reads the same as before. initSuccess is still false on that path, so a later success loads the game exactly once through the existing guard. Retrying init does not refetch the config, because gameId and gameKey are already known at that point.

I considered adding automatic retries with a delay for the config request, mirroring the three quick retries init already does. I decided against it. The quick init retries fire instantly and mostly help with transient SDK hiccups. A network outage or a server in maintenance will not clear in milliseconds, and silently looping would only burn requests while the player waits. Handing control to the player through the link the game already shows is simpler and consistent with how page failures are handled. A separate progress-reset or a different string was also unnecessary: retry_load is already the app's "failed, tap to retry" text.

Some comments become false and need mending. The class header gains a sentence saying failed startup steps are offered again from the overlay. The firstOpen field comment now speaks of the page retry link, since the config and init retries do not touch firstOpen. The comment in onResponse about the game staying unloaded changes to say those cases offer the request again. The initFail comment changes to describe the retry link and the fresh round of three. The comment that lived in the span's onClick moves into the no-argument showRetryTips, next to the action it describes.

A few edge cases remain. If the body is not JSON, for example an HTML error page from a proxy, the JSONException path covers it. If the activity is finished while a request is in flight, the isDestroyed guard keeps the views from being touched. init already returns early when destroyed, so a late retry cannot start the SDK on a dead activity. A null response body still throws from requireNonNull as before; I leave that path alone because the task is about the failures the code already recognises.

A test should pin down several things. After onFailure, the text view is visible and the progress bar is gone. Clicking the span restores the loading overlay and issues a second config request. An empty array and a non-zero state both end in the visible retry text, and the non-zero state still toasts its message. Three init failures followed by a tap cause three more init calls before the toast repeats. The existing page retry still reloads the WebView and sets firstOpen back to true.

@@ -2,8 +2,10 @@
  * Hosts a browser game in a full-screen WebView and bridges it to YXBSDK for login, payment and
  * tracking. onCreate shows the launch overlay and sets up the WebView, then fetches a JSON config
  * array with OkHttp. Depending on the config's server-state field, the game URL is loaded at once
- * or only after YXBSDK init succeeds. Page script calls the activity's bridge methods through the
- * object g2c, and the activity answers by evaluating callgame(...) with a JSON string of act and
+ * or only after YXBSDK init succeeds. When the config cannot be used or init keeps failing, the
+ * overlay offers a retry link that repeats only the failed step. Page script calls the activity's
+ * bridge methods through the object g2c, and the activity answers by evaluating callgame(...)
+ * with a JSON string of act and
  * data. The flags firstOpen, finishOpen and serverState are shared by the page callbacks, the
  * retry link and the bridge methods to decide when overlays hide and when retry tips show.
  */
@@ -85,8 +87,8 @@
     private long preBackPressedTime;
 
     /**
-     * True until the first onPageStarted, and set back to true by the retry link, so the next page
-     * start always shows the retry tips.
+     * True until the first onPageStarted, and set back to true by the page retry link, so the next
+     * page start always shows the retry tips.
      */
     private boolean firstOpen = true;
     /**
@@ -238,6 +240,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 ToastUtils.show(getString(R.string.network_error) + ":" + e.getLocalizedMessage());
+                // The request is offered again from the overlay instead of leaving the launch
+                // image up with nothing to do.
+                showStartupFailure(MainActivity.this::getGameCfg);
             }
 
             @Override
@@ -247,11 +252,13 @@
                     // game id and game key; a non-zero state shows element 1 as the error text.
                     String body = Objects.requireNonNull(response.body()).string();
                     JSONArray dArray = new JSONArray(body);
-                    // An empty array or a JSON parse error leaves the game unloaded.
+                    // An empty array, a non-zero state or a JSON parse error offers the config
+                    // request again through the retry link.
                     if (dArray.length() > 0) {
                         int state = dArray.optInt(0);
                         if (state != 0) {
                             ToastUtils.show(dArray.optString(1, getString(R.string.network_error)));
+                            showStartupFailure(MainActivity.this::getGameCfg);
                         } else {
                             gameServer = dArray.optString(2);
                             serverState = dArray.optInt(3);
@@ -273,10 +280,13 @@
                                 });
                             }
                         }
+                    } else {
+                        showStartupFailure(MainActivity.this::getGameCfg);
                     }
                 } catch (JSONException e) {
                     ToastUtils.show(e.getLocalizedMessage());
                     e.printStackTrace();
+                    showStartupFailure(MainActivity.this::getGameCfg);
                 }
             }
         });
@@ -302,12 +312,17 @@
             @Override
             public void initFail(String s) {
                 // Retries at once. The first and second failures call init again; the third shows
-                // the SDK's message and stops, leaving the game unloaded.
+                // the SDK's message and offers a retry link that starts a fresh round of three
+                // attempts.
                 initTimes++;
                 if (initTimes < 3) {
                     init();
                 } else {
                     ToastUtils.show(s);
+                    showStartupFailure(() -> {
+                        initTimes = 0;
+                        init();
+                    });
                 }
             }
         });
@@ -319,12 +334,18 @@
     * 初始化WebView运行环境
     */
     private void preStartGame() {
-        // Puts the overlay back in its loading state: progress bar and launch image shown, retry
-        // text hidden.
+        showLaunch();
+        initRuntime();
+    }
+
+    /**
+     * Puts the overlay back in its loading state: progress bar and launch image shown, retry text
+     * hidden. Startup retries call this too, without setting up the WebView again.
+     */
+    private void showLaunch() {
         progressBar.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
         textView.setVisibility(View.GONE);
-        initRuntime();
     }
 
     private void initRuntime() {
@@ -430,15 +451,25 @@
     * 显示可点击的重新加载提示
     */
     private void showRetryTips() {
+        // The page retry reloads the WebView and sets firstOpen after reload so the following
+        // page start shows the tips again.
+        showRetryTips(() -> {
+            webView.reload();
+            firstOpen = true;
+        });
+    }
+
+    /**
+     * Shows retry_load with its clickable part running the given action.
+     */
+    private void showRetryTips(Runnable retry) {
         // The clickable span covers characters 49 to 58 of retry_load, so that string must be at
         // least 58 characters long or setSpan throws.
         SpannableString ss = new SpannableString(getString(R.string.retry_load));
         ss.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Sets firstOpen after reload so the following page start shows the tips again.
-                webView.reload();
-                firstOpen = true;
+                retry.run();
             }
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -452,6 +483,25 @@
         // LinkMovementMethod lets the span receive clicks.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when a startup step fails for good: stops the progress bar and turns the retry link
+     * into a fresh attempt at that step, with the launch overlay back in its loading state.
+     */
+    private void showStartupFailure(Runnable step) {
+        // Callers include the OkHttp thread and SDK callbacks, so the views are touched on the UI
+        // thread, and nothing is shown once the activity is gone.
+        runOnUiThread(() -> {
+            if (isDestroyed()) {
+                return;
+            }
+            progressBar.setVisibility(View.GONE);
+            showRetryTips(() -> {
+                showLaunch();
+                step.run();
+            });
+        });
     }
 
     private void addScreenManager() {
